Items of any kind other than 0 and 1 are drawn as a placeholder box whose size is always 90. Screens that use this renderer for smaller or denser lists cannot shrink or grow that box, so the placeholders can look out of scale next to real rows. The placeholder size should be something the creator of the renderer can choose. Existing callers should keep getting the 90-sized box.

Today the default branch of `invoke` reads the element at the given index as a `Number` and then draws a placeholder. It builds the modifier as `Sizes.size(androidx.compose.ui.Modifier.Companion, 90)`, then clips it to the medium shape and fills it with the theme's placeholder colour. The literal 90 is the only dimension in that chain. The renderer is built from just `events` and `kind`, so nothing outside the class can affect how big the placeholder is. That is the gap. The clip and colour already come from composition locals, which lets them follow the theme, but the size stays fixed no matter where the list is used.

I want the size to be chosen once, when the renderer is created, and kept in a public final field next to `kind` and `events`. It is a per-list choice, so it belongs with the other construction-time state rather than in a composition local. A new local would also be a mechanism every caller would need to provide, which goes beyond what this file has to do. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 90. Every current `new EventListRenderer(list, kind)` call then keeps compiling and keeps drawing exactly the same box. I keep the field as an `int` because the existing call passes an int literal to `Sizes.size`. An int field therefore goes through the same conversion that 90 does today, whatever parameter type that method declares.

Edge cases are simple. A negative size makes no sense for a box, so the new constructor rejects it with an `IllegalArgumentException` rather than letting a bad value show up later during composition. Zero is allowed and simply gives an empty box. The skipping logic, the replace-group key 220660103, the clip to `getMedium()`, the background colour and `Graphics.rectangle` all stay as they are, and so does the order size, then clip, then background. Only the number fed into the size step changes. The comment above the placeholder says "size 90", so it has to describe the configurable size and its default instead. Kinds 0 and 1 never read the new field.

Take a renderer built with `(list, 2)` where the list holds 7 at index 0. Today that draws a placeholder of size 90, and it still draws 90 afterwards, because the old constructor passes the constant. The same list built with `(list, 2, 48)` draws a 48-sized box with the same clip and colour. Building with `(list, 2, -1)` throws during construction and never reaches composition.

A test should check three things. The two-argument constructor sets the size field to 90. The three-argument constructor stores the value it is given, and accepts zero. A negative value throws. A composition test for a kind-2 item can then check that the drawn box has the requested size.

@@ -46,6 +46,14 @@
      * Looked up by the index argument, so the index must lie in [0, size) or get throws.
      */
     public final List events;
+    /**
+     * Size given to the placeholder box drawn for kinds other than 0 and 1. Never negative.
+     */
+    public final int placeholderSize;
+    /**
+     * Placeholder size used when the renderer is created without one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 90;
 
     @Override
     public final Object invoke(Object scope, Object idx, Object composer, Object changed) {
@@ -138,11 +146,12 @@
                     if (composerImpl.shouldExecute(shouldRun, bits & 1)) {
                         ((Number) events.get(index)).intValue();
                         composerImpl.startReplaceGroup(220660103);
-                        // The placeholder has size 90, is clipped to the medium shape from the
-                        // Shapes composition local, and is filled with the theme's placeholder
-                        // colour using the rectangle shape. The modifier chain is built in order:
-                        // size first, then clip, then background.
-                        CommonViews.placeholder(Backgrounds.background(Clips.clip(Sizes.size(androidx.compose.ui.Modifier.Companion, 90), ((Shapes) composerImpl.consume(b5_2.a)).getMedium()),
+                        // The placeholder has size placeholderSize (90 unless chosen otherwise),
+                        // is clipped to the medium shape from the Shapes composition local, and
+                        // is filled with the theme's placeholder colour using the rectangle shape.
+                        // The modifier chain is built in order: size first, then clip, then
+                        // background.
+                        CommonViews.placeholder(Backgrounds.background(Clips.clip(Sizes.size(androidx.compose.ui.Modifier.Companion, placeholderSize), ((Shapes) composerImpl.consume(b5_2.a)).getMedium()),
                                 ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).placeholder, Graphics.rectangle), 0, 0.0F,
                                 0, composerImpl, 0);
                         composerImpl.endReplaceGroup();
@@ -155,7 +164,15 @@
     }
 
     public EventListRenderer(List events, int kind) {
+        this(events, kind, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public EventListRenderer(List events, int kind, int placeholderSize) {
+        if (placeholderSize < 0) {
+            throw new IllegalArgumentException("placeholderSize must not be negative: " + placeholderSize);
+        }
         this.kind = kind;
         this.events = events;
+        this.placeholderSize = placeholderSize;
     }
 }
